Ad requests the game makes before the ad SDKs have been started are passed straight to the ad controllers today. That happens when the banner, splash, reward video or interstitial is asked for before the user has agreed to the privacy policy. The SDKs are only started after that agreement, so these early requests run against uninitialised SDKs and are lost. Instead, requests made before startup should be held and then carried out, in the order they were made, once the SDKs start. Requests made after startup should behave exactly as they do now.

Today the facade has two phases that nothing ties together. startSdk calls TTAdSdk.init and MMAdSdk.init with the stored application and appId, and its comment says it runs once the user has agreed to the privacy policy. The four request methods ignore whether that has happened. init stores the activity and immediately calls FeedAdController.Holder.INSTANCE.loadFeedAd. showAdSplash and displayRewardVideoAd call straight into FullScreenAdManager. showInsert calls loadInterstitial at once.

In the game, startSdk is handed to GameSdk.initialization as a callback from the application, so it probably fires later, after the consent dialog. The activity side calls init(activity, 80, 75), showAdSplash and showInsert on its own schedule. Any of those that come first reach a controller whose SDK was never initialised. That is the gap: order depends on timing that the facade does not control.

I want the facade to own that ordering. It gets a flag that startSdk sets after both SDK init calls, and a list of pending requests as Runnables. A private helper runs a request at once if the flag is set, and otherwise appends it to the list. After setting the flag, startSdk copies the list, clears it, logs how many requests it is replaying, and runs them in the order they were made. Copying before running keeps the loop safe even if a replayed request ends up back in the helper. Since the flag is already true at that point, such a request runs directly and never touches the list, but the copy costs nothing.

The alternative the code itself suggests is to refuse requests before startup: log and return. That would be wrong for the reward video. Its MiAdCallback is only ever driven by FullScreenAdManager, and the facade has no way to complete it itself, so a dropped request would probably leave the game waiting for a reward result forever. For the same reason I do not filter out requests whose activity has finished by the time of replay. Holding the request and passing it through unchanged keeps every callback path the game relies on. The controllers already deal with whatever happens after a load starts.

init splits in two. The activity field is still assigned immediately, because showInsert reads it and the game may call showInsert before startSdk. Only the feed load is deferred, and it captures the activity parameter, not the field. showInsert already copies the field into a local at call time. I wrap the whole loadInterstitial call in the helper so the deferred request keeps that activity even if init replaces the field in the meantime. The comment there is updated to say this now covers the held request as well as the fallback. The supply-slot fallback to loadFullScreenVideo runs inside the interstitial callback, which can only fire after the SDKs are up, so it needs no wrapping. The class header gets one sentence saying that requests are held until startSdk, and the startSdk javadoc says it replays them.

Two examples show the change. First, init(activity, 80, 75) is called before startSdk. Today loadFeedAd runs at once with Constans.DEFAULT_BANNER_POSITION_ID, 80 and 75 against uninitialised SDKs. With the new code the list holds one request and nothing reaches the controller. Then startSdk initialises both SDKs, logs "replaying 1 ad requests held before startSdk", and performs the same loadFeedAd call with the same arguments. Second, startSdk runs first and then showAdSplash(activity) follows. The flag is already true, so loadSplash runs immediately, exactly as it does now. This second case is what the existing tests and the game hit whenever consent was given on an earlier launch.

There are edge cases to settle. startSdk may be called several times, and the tests call it repeatedly on the singleton. Each call still initialises both SDKs as today, the flag simply stays true, and the list is empty on later calls, so nothing replays twice. Several showInsert calls before startup are all kept and replayed in order. I am not deduplicating them, because today each call makes its own request too. Threading is left alone: the consent callback and the activity calls probably both run on the main thread, so the list and the flag need no locking. If that turned out not to hold, the right fix would be to post to the main thread, not to lock. The names callers use, getInstance, initApp, startSdk, init, showAdSplash, displayRewardVideoAd, showInsert and exit, all keep their signatures.

A test should pin down that a request made before startSdk does not reach the controller, that after startSdk it does with the original arguments, and that two different held requests replay in the order they were made. It should also check that after startSdk a request goes straight through, and that a second startSdk replays nothing. The replay log line under MiAdManager.TAG gives the test an easy hook. Because the instance is a static singleton and the flag never resets, a test for the held case has to run before anything in the same process calls startSdk. Existing tests call startSdk first, so they probably see no difference, but test order needs care.

exit stays as it is. Finishing the activity has nothing to do with SDK startup, and there is no reason for it to wait for consent.

@@ -2,7 +2,8 @@
  * Single entry point the game uses for ads. initApp must store the application and ids before
  * startSdk passes them to TTAdSdk and MMAdSdk. init records the activity that showInsert later
  * uses. Feed and interstitial loads go to FeedAdController, while splash, reward-video and
- * fallback full-screen loads go to FullScreenAdManager.
+ * fallback full-screen loads go to FullScreenAdManager. Ad requests made before startSdk are held
+ * and replayed, in the order they were made, once startSdk has initialised the SDKs.
  */
 package com.android.mi;
 
@@ -17,6 +18,9 @@
 import com.wc.ads.FeedAdController;
 import com.xiaomi.ad.mediation.MMAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The one ad facade the game calls; ids and slot strings are read from Constans at call time. */
 public class MiAdManager {
     public static final String TAG = "MiAdManager";
@@ -26,6 +30,10 @@
     public String appId;
     public String appKey;
     public Activity activity;
+
+    /** Set by startSdk; until then ad requests are held in pendingRequests. */
+    private boolean sdkStarted;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public static MiAdManager getInstance() {
         return INSTANCE;
@@ -41,10 +49,32 @@
         this.appKey = appKey;
     }
 
-    /** Starts the ad SDKs (run once the user agreed to the privacy policy). */
+    /**
+     * Starts the ad SDKs (run once the user agreed to the privacy policy), then replays the ad
+     * requests made before that, in the order they were made.
+     */
     public void startSdk() {
         TTAdSdk.init(application, appId);
         MMAdSdk.init(application, appId);
+        sdkStarted = true;
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        Log.i(TAG, "replaying " + requests.size() + " ad requests held before startSdk");
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /** Runs the request now if the SDKs are started, otherwise holds it until startSdk. */
+    private void whenStarted(Runnable request) {
+        if (sdkStarted) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
     }
 
     /**
@@ -52,32 +82,34 @@
      */
     public void init(Activity activity, int widthDp, int heightDp) {
         this.activity = activity;
-        FeedAdController.Holder.INSTANCE.loadFeedAd(activity, Constans.DEFAULT_BANNER_POSITION_ID, widthDp, heightDp,
-                code -> Log.i(TAG, "feed ad result " + code));
+        whenStarted(() -> FeedAdController.Holder.INSTANCE.loadFeedAd(activity, Constans.DEFAULT_BANNER_POSITION_ID,
+                widthDp, heightDp, code -> Log.i(TAG, "feed ad result " + code)));
     }
 
     public void showAdSplash(Activity activity) {
-        FullScreenAdManager.getInstance().loadSplash(activity, Constans.SPLASH_POSITION_ID);
+        whenStarted(() -> FullScreenAdManager.getInstance().loadSplash(activity, Constans.SPLASH_POSITION_ID));
     }
 
     public void displayRewardVideoAd(Activity activity, MiAdCallback callback) {
-        FullScreenAdManager.getInstance().loadRewardVideo(activity, Constans.DEFAULT_RewardVideo_POSITION_ID, callback);
+        whenStarted(() -> FullScreenAdManager.getInstance().loadRewardVideo(activity,
+                Constans.DEFAULT_RewardVideo_POSITION_ID, callback));
     }
 
     /** Xiaomi interstitial; when it fails, the CSJ full-screen video of the supply slot string. */
     public void showInsert() {
-        // The activity is captured locally, so the fallback uses the same activity even if init
-        // replaces the field before the callback fires.
+        // The activity is captured locally, so a request held until startSdk and the fallback both
+        // use the activity of this call even if init replaces the field in the meantime.
         final Activity current = activity;
         final AdCallback result = code -> Log.i(TAG, "interstitial result " + code);
-        FeedAdController.Holder.INSTANCE.loadInterstitial(current, Constans.DEFAULT_INTERSTIAL_POSITION_ID, code -> {
+        whenStarted(() -> FeedAdController.Holder.INSTANCE.loadInterstitial(current,
+                Constans.DEFAULT_INTERSTIAL_POSITION_ID, code -> {
             result.result(code);
             // Code 3 means the interstitial failed. The supply slot is then tried with the same
             // logging callback, so its codes are logged as well.
             if (code == 3) {
                 FullScreenAdManager.getInstance().loadFullScreenVideo(current, Constans.SUPPLY_INTERSTIAL_POSITION_ID, result);
             }
-        });
+        }));
     }
 
     public void exit(Activity activity) {
